A new fee entry starts with the amount "0", and the entry offers that amount only as text. Code that checks whether the text is empty therefore accepts an untouched entry as if a fee had been typed in. Let an entry give its amount as a number, and say whether that number is above zero, so zero or unreadable amounts can be recognised before saving. Existing behaviour should stay the same.

The no-argument constructor fills in FeeType.Monthly, the amount text "0" and an empty string after it, so every fresh entry already has something in its amount. The validation code that uses these entries tests feeAmount.length() == 0 before it sets "Enter fee amount". The text "0" has length 1, so a row nobody has touched gets past that test. The cause is that the amount is exposed purely as a String, and anyone who wants to know whether it means anything has to interpret it alone.

Changing the starting amount to an empty string would make the existing length test catch fresh rows, but it would also change what the screen shows and what callers receive today, and a typed "0" would still get through. I prefer to leave the constructor alone and let the entry answer the question itself. I want two answers: the numeric value, or null if there is none, and a plain yes or no for an amount above zero. Keeping them apart lets a caller tell a zero from text that is no number at all, should it want different messages for the two.

BigDecimal suits money typed as decimal text, because it keeps the digits exactly where a double would round some of them. It needs one import from the standard library. I read the text as it stands, with no trimming and no removal of grouping commas, because guessing at separators could turn a mistyped amount into a wrong one. The NumberFormatException is caught and becomes null, since unfinished input on a form is ordinary and should not blow up in a query. A null amount is treated the same way.

Take an entry fresh from the no-argument constructor. At present it yields only the string "0", which a length test accepts; afterwards its numeric value is zero and the above-zero question is answered false. With the amount "250.50" the present code again gives just the string, while the new value is 250.50 and the answer is true. An empty string or "1,500" gives null and false, and "-5" gives the value -5 but still false.

Installment entries need a word of warning. The validators branch on FeeType.Installment and walk the installments there, so the amount text is probably not meaningful for that type. I state in the comment that only feeAmount is read, and leave the choice by type with the caller. Nothing calls the new methods yet, so the validators accept "0" until they are switched over, which is a separate step. Tests should pin down the fresh entry, a positive decimal, a negative number, empty text, a grouped number and a null amount, checking both the value and the yes or no answer.

@@ -14,6 +14,7 @@
 import app.arrays.h;
 import app.arrays.j_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,4 +151,31 @@
     public FeeItemForMelnoRioScreen() {
         this(null, 0, "", null, FeeType.Monthly, "0", "", T6.t_2.m, DateUtils.format(DateUtils.now(), DateFormat.DD_MM_YYYY), null, false, false);
     }
+
+    /**
+     * The number written in feeAmount, or null when the text is null, empty or not a number. The
+     * text is read as it stands, so "1500" and "1500.50" give a value while "1,500" gives null.
+     * Zero and negative numbers are returned like any other.
+     */
+    public final BigDecimal feeAmountValue() {
+        if (this.feeAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.feeAmount);
+        } catch (NumberFormatException e) {
+            // Half-typed or mistyped text is normal on a form, so it counts as no number.
+            return null;
+        }
+    }
+
+    /**
+     * Whether feeAmount holds a number above zero. The starting amount "0" gives false. Only
+     * feeAmount is read, so for the type Installment the caller has to look at installments
+     * instead.
+     */
+    public final boolean hasPositiveFeeAmount() {
+        BigDecimal value = feeAmountValue();
+        return value != null && value.signum() > 0;
+    }
 }
